In the coaching list, a subscription without any service plan can show the price and duration of a different subscription, because its row keeps whatever offer it displayed before being reused. Such a row should show a blank price and a blank duration, so that users never see an offer that does not belong to the program they are looking at. Rows with plans should look as they do today.

The price and duration views are only written inside the check that servicePlans is non-null and has at least one element. When the check fails, neither view is touched, and the comment above it says as much. In a RecyclerView that is not harmless: holders are reused, so "as they were" means whatever the last subscription bound to that row put there. The title and detail are set unconditionally just above, so the result is a row with the right name and someone else's offer.

Take a row that first binds a subscription whose first plan has a special price of 990 and a cycle of 30. The price view gets the offer price format filled with "990", and the duration view gets the duration format filled with 30. If the row is then reused for a subscription with an empty plan list, the present code skips the block and the 990 offer stays on screen under the new title. With the change, the second bind writes null to both views, which TextView treats as empty text, so both are blank. Binding the first subscription again gives the same two strings as now.

The fix I want is for both views to be written on every bind, with the plan list deciding only what is written. I therefore keep the same condition, store it in a boolean, and pass each setText either the formatted value or null. To keep those two calls readable, the formatting goes into two small private methods on the adapter, where the context field is still in reach. A bare else branch would also work, but then each view is set in two branches, and it was exactly a missing branch that let the old text survive. Hiding the views instead would need their visibility restored on every row that does have a plan, and it could shift the row's layout, so clearing the text is the smaller step.

A null list and an empty list take the same path, as they do today. The condition is evaluated before servicePlans.get(0), so neither case can reach the formatting. A list with several plans still shows only the first. The conversions stay the same too: String.valueOf on the special price and Integer.valueOf on the cycle. One further visible effect is that a fresh row bound to a subscription without plans is now blanked as well, so any default text the layout may carry for these views no longer shows; that is what I want for an item with no offer. The list comes from CoachingListFragment, which passes response.subscriptions to the constructor, and nothing changes for that call.

A test should bind one holder twice: first to a subscription with a plan, then to one with an empty list, and expect empty price and duration text after the second bind. The same should be repeated with a null list. A third bind, back to the subscription with a plan, should bring its price and duration back, which pins down that clearing does not stick to the holder.

@@ -83,18 +83,11 @@
     coachingDetailTextView.setText(subscription.getDetail());
 
     List<ServicePlan> servicePlans =subscription.getServicePlanList();
-    // A null or empty plan list leaves the price and duration views as they were.
-    if (servicePlans != null && servicePlans.size() > 0) {
-      // Only the first plan is shown; a special price of 990, for example, becomes the string
-      // "990" placed into the price format.
-      String price = String.valueOf(servicePlans.get(0).getSpecialPrice());
-      String priceString = String.format(context.getResources().getString(R.string.coaching_list_page_offer_price), price);
-      // The first plan's cycle goes through Integer.valueOf before being formatted into the
-      // duration text.
-      String durationString = String.format(context.getResources().getString(R.string.coaching_list_page_offer_duration), Integer.valueOf(servicePlans.get(0).getCycle()));
-      coachingPriceTextView.setText(priceString);
-      coachingDurationTextView.setText(durationString);
-    }
+    // Only the first plan is shown. Both views are written on every bind: a null or empty plan list
+    // clears them, so a recycled row does not keep the offer of the item it showed before.
+    boolean hasPlan = servicePlans != null && servicePlans.size() > 0;
+    coachingPriceTextView.setText(hasPlan ? formatPrice(servicePlans.get(0)) : null);
+    coachingDurationTextView.setText(hasPlan ? formatDuration(servicePlans.get(0)) : null);
 
     // Status strings and colors come from the application instance rather than the stored row
     // context.
@@ -132,6 +125,23 @@
   public int getItemCount() {
     // Row count follows the list passed in; the adapter keeps no copy.
     return subscriptions.size();
+  }
+
+  /**
+   * Builds the price text of a plan; a special price of 990, for example, becomes the string "990"
+   * placed into the price format.
+   */
+  private String formatPrice(ServicePlan plan) {
+    String price = String.valueOf(plan.getSpecialPrice());
+    return String.format(context.getResources().getString(R.string.coaching_list_page_offer_price), price);
+  }
+
+  /**
+   * Builds the duration text of a plan; its cycle goes through Integer.valueOf before being
+   * formatted.
+   */
+  private String formatDuration(ServicePlan plan) {
+    return String.format(context.getResources().getString(R.string.coaching_list_page_offer_duration), Integer.valueOf(plan.getCycle()));
   }
 
 
